The food-recording tests check the posted Event in only one scenario, a single confirmation starting from zero. Nobody verifies that each later confirmation posts the running total at that moment, or that the total after the plan screen's new-day reset starts from zero. Two behaviours have no test at all: opening a food's dialog without confirming it must record nothing, and the same food confirmed twice must count twice. The EventBus subscriber is also unregistered only when every earlier line passes. A failing assertion therefore leaves it attached to the shared default bus.

Today the only test that looks at the Event is confirmingAFoodAddsItsKcalPostsTheEventAndRecordsTheDay. It builds an Events subscriber by hand and calls EventBus.getDefault().register on it. It picks 面条 on tab 1 and presses the positive button. After idling the looper it calls EventBus.getDefault().unregister. It then asserts that events.totals equals List.of(220). The other two recording tests check only the intake, as the stored "number" preference or the plan screen's text, and the row count. They never register a subscriber, so the Event could carry a stale or wrong total after the first confirmation and nothing would notice.

The subscriber is handled in a fragile way. The register call comes first, and between it and the unregister call stand several steps that can throw. The tab count is asserted, pick asserts the pager's current item and looks up a view holder, and the dialog message is compared. If any of those fails, unregister never runs. EventBus.getDefault() is a process-wide singleton, so the stale subscriber stays attached for later tests in the same run. Each time another test posts an Event, that dead subscriber's totals list grows, which is harmless but untidy. It is also the wrong habit to copy once more tests start listening.

I want two things. The first is subscriber handling that survives a failing assertion. The second is Event assertions everywhere a confirmation happens, plus the two missing cases: picking a food without confirming it, and confirming the same food twice. All of this stays inside the test class. The activity, the preferences and the DAO are used only as the file already uses them.

For the subscriber I keep the current instance in a field, with a listen method that creates a fresh Events, registers it and returns it. A stopListening method unregisters it only when EventBus.getDefault().isRegistered says it is still attached. That makes the method safe to call twice. An @After method calls stopListening. A test can then stop listening at the exact moment it wants, which the first test needs. It must still stop before it builds MainActivity, so that the subscriber keeps recording only the recorder's event, as its comment says. A failure earlier in the test no longer leaks the subscriber, because the teardown cleans up anyway.

I considered putting register in an @Before and unregister in the @After. That would make every test listen from its first line, including the third test's plan-screen setup and the two layout tests that do not care about events. It would also take away the first test's ability to stop before MainActivity is created. An explicit listen with a guaranteed teardown keeps each test's recording window exactly where the test says it is. I also considered wrapping each test body in try/finally. That repeats the same boilerplate in every listening test and is easy to forget in the next one. A single @After in the file is the simpler fix and matches JUnit's own idiom. The only new import is org.junit.After.

In intakeGrowsByExactlyEachConfirmedFood the stored intake starts at 100. The confirmations are 米饭 174, 面条 220 and 馒头 223, the numbers the file's comments already give. Under the present lines only the final 717 is checked. With a subscriber registered before launch and stopped after the third confirm, events.totals must equal List.of(274, 494, 717). I write those values as sums in the assertion, 100 + 174 and so on, in the same style as the existing assertion. That pins the running total at each step, not just at the end. A recorder that posted the food's own kcal, or the total from before the addition, would produce [174, 220, 223] or [100, 274, 494] and fail.

The same test already asserts a single statistics row after three confirmations. The stored "today_number3" was deliberately set to a day that is not today. I also check that the one row is named "jiluyinshi" and that its day equals today. This is the same check the first test makes, and here it shows that a stale stored day leads to a row for the current day. The row list comes from queryAll3ByDate(Long.MAX_VALUE), which the file already uses to return every row.

In planScreenAndRecorderEachSeeTheNewDay the stored intake is 408 and both day keys are stale. The plan screen shows "0" after its reset, and after resume the test expects "174". What the recorder posted in between is not checked today. I register a subscriber after plan.pause(), right before confirm(launch(), 0, 0), and stop it right after. The expected totals are List.of(174), counted from the reset 0. If the recorder still read the old 408, the Event would carry 582, and the resumed plan screen might still show the right number if it reread the preference. So this assertion catches a mismatch the text check would not. I also assert that the single row has today's day, alongside the existing size check.

The first new test covers picking without confirming. It stores 100, listens, launches, and picks tab 1, position 2. It asserts that the dialog shows "面条", the same message the first test checks, so the dialog really is open. It then idles the looper without touching any button and stops listening. The assertions are that "number" is still 100, that events.totals is empty, and that queryAll3ByDate returns no rows. A recorder that added the kcal or wrote the row as soon as the item was tapped would fail here. Nothing in the present file would catch that, because every existing flow goes on to press the positive button.

The second new test confirms 米饭 at tab 0, position 0 twice on a fresh launch. The stored intake starts from the default 0, as in the first test. The expected values are "number" equal to 348, events.totals equal to List.of(174, 348), and still one statistics row. This guards against a recorder that treats a repeated food as already recorded, and against one that writes a second row for the same day on the second confirmation. The second pick opens a new dialog. confirm already reads ShadowAlertDialog.getLatestAlertDialog() after each pick, so it presses the newest dialog and not the one already answered.

Some edge cases matter for these tests. The day-of-month edge already handled in the file, using 2 when today is the 1st, is reused as it stands in the tests that set stale keys. The two new tests do not set "today_number3". The first test shows that a fresh preference store still produces a row for today, so the new tests depend on nothing beyond what the existing ones do. Robolectric gives each test a fresh application, so the database starts empty. That is why zero rows is the right expectation after an unconfirmed pick, and it is the same assumption behind the first test's expectation of one row.

Some comments and lines change along with this. The file header describes how the tests drive the screen, so I add a sentence saying that a test's subscriber is always unregistered afterwards. The first test's comment about registering before the confirmation and unregistering after the idle stays true, because listen and stopListening sit exactly where register and unregister did. The local variable there keeps the name events and now shadows the field. That is harmless, since both refer to the same instance while the test runs. The other tests that declare a local events do the same.

No existing assertion is loosened or dropped. The two row-count checks that become a local rows list keep their assertEquals(1, rows.size()) and gain assertions after it. Nothing outside the test class is touched, and no production name is used that the file did not already use in the same way. EventBus.isRegistered is the one new call, and it belongs to the EventBus library the file already imports.

@@ -5,7 +5,8 @@
  * switches to a tab and taps a food; confirm also presses the dialog's positive button. The looper
  * is idled after each step, so posted work finishes before the assertions run. Two preference keys
  * track separate days: "today_number_plan" holds a year*1000+day-of-year key, and the tests
- * compare "today_number3" against the day of the month.
+ * compare "today_number3" against the day of the month. A test's Event subscriber is always
+ * unregistered once the test ends, even when one of its assertions fails first.
  */
 package com.example.module_tiaoshen635jihua;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,13 +74,35 @@
         }
     }
 
+    /** The subscriber of the running test, or null while the test has not listened. */
+    private Events events;
+
+    /** Registers a fresh subscriber, so only events posted from now on are recorded. */
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /** Unregisters the running test's subscriber; calling it again does nothing. */
+    private void stopListening() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** A failed assertion can skip a test's own stopListening, so the subscriber never outlives it. */
+    @After
+    public void tearDown() {
+        stopListening();
+    }
+
     /** A tab shows its foods, a confirmed food adds its kcal, posts the Event and records the day. */
     @Test
     public void confirmingAFoodAddsItsKcalPostsTheEventAndRecordsTheDay() {
         // The subscriber is registered before the confirmation and unregistered after the idle, so
         // it records only this test's event.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // The matching key stops the plan screen built below from resetting the intake as a new
         // day.
         SpUtils.saveInt("today_number_plan", todayKey);
@@ -89,7 +113,7 @@
         assertEquals("面条", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(events);
+        stopListening();
 
         // No intake was stored before, so the total is 0 + 220.
         assertEquals(220, SpUtils.getInt("number", 0));
@@ -110,14 +134,22 @@
         // Makes the recorder's stored day differ from today's day of the month; 2 is used when
         // today is the 1st.
         SpUtils.saveInt("today_number3", today == 1 ? 2 : 1);
+        Events events = listen();
         JiLuActivity a = launch();
         confirm(a, 0, 0);   // 米饭 174
         confirm(a, 1, 2);   // 面条 220
         confirm(a, 0, 1);   // 馒头 223
+        stopListening();
         // 100 + 174 + 220 + 223 = 717, the running total after three confirmations.
         assertEquals(100 + 174 + 220 + 223, SpUtils.getInt("number", 0));
+        // Each confirmation posts the running total at that moment: 274, then 494, then 717.
+        assertEquals(List.of(100 + 174, 100 + 174 + 220, 100 + 174 + 220 + 223), events.totals);
         // Three confirmations on the same day still leave a single statistics row.
-        assertEquals(1, new StatisticsDao(a).queryAll3ByDate(Long.MAX_VALUE).size());
+        List<Statistics> rows = new StatisticsDao(a).queryAll3ByDate(Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        // The row is today's, although the recorder's stored day was a different one.
+        assertEquals("jiluyinshi", rows.get(0).name);
+        assertEquals(today, rows.get(0).day);
     }
 
     /** The plan screen, first on a new day from the launcher, leaves the recorder its own new day. */
@@ -131,12 +163,50 @@
         ActivityController<MainActivity> plan = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0", ((TextView) plan.get().findViewById(R.id.sheru)).getText().toString());
         plan.pause();
+        Events events = listen();
         confirm(launch(), 0, 0);   // 米饭 174
-        assertEquals(1, new StatisticsDao(plan.get()).queryAll3ByDate(Long.MAX_VALUE).size());
+        stopListening();
+        // The Event carries 174, counted from the reset 0 and not from the stale 408.
+        assertEquals(List.of(174), events.totals);
+        List<Statistics> rows = new StatisticsDao(plan.get()).queryAll3ByDate(Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals(today, rows.get(0).day);
         // On resume, the plan screen shows the recorder's 174 without resetting it again, because
         // the plan screen already stored today's key.
         plan.resume();
         assertEquals("174", ((TextView) plan.get().findViewById(R.id.sheru)).getText().toString());
+    }
+
+    /** Picking a food only opens its dialog; without confirmation nothing is added or recorded. */
+    @Test
+    public void pickingAFoodWithoutConfirmingRecordsNothing() {
+        SpUtils.saveInt("number", 100);
+        Events events = listen();
+        JiLuActivity a = launch();
+        pick(a, 1, 2);
+        // The dialog for 面条 is open, and it stays unanswered while posted work runs.
+        assertEquals("面条", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        stopListening();
+
+        assertEquals(100, SpUtils.getInt("number", 0));
+        assertTrue(events.totals.isEmpty());
+        assertEquals(0, new StatisticsDao(a).queryAll3ByDate(Long.MAX_VALUE).size());
+    }
+
+    /** The same food confirmed twice is counted twice, still in a single statistics row. */
+    @Test
+    public void confirmingTheSameFoodTwiceCountsItTwice() {
+        Events events = listen();
+        JiLuActivity a = launch();
+        confirm(a, 0, 0);   // 米饭 174
+        confirm(a, 0, 0);   // 米饭 174 again
+        stopListening();
+
+        // No intake was stored before, so the total is 0 + 174 + 174.
+        assertEquals(174 + 174, SpUtils.getInt("number", 0));
+        assertEquals(List.of(174, 174 + 174), events.totals);
+        assertEquals(1, new StatisticsDao(a).queryAll3ByDate(Long.MAX_VALUE).size());
     }
 
     /** Each tab's title sits centred under its icon. */
